Adjust is always started in the production environment; the value is fixed in code. Test and QA builds that share this initializer send their installs and events into live attribution data, and there is no way to point a build at Adjust's sandbox without changing code. The "SDKAdjust" config block should accept an optional environment setting, "sandbox" or "production", with production as the default. Sandbox should bring verbose Adjust logging, and other SDK code should be able to ask which environment Adjust was started with. Configs without the setting must behave exactly as today.

Today activateApplication reads the "SDKAdjust" block from NeoData, takes "adjusttoken" and an optional "adtrackertoken", and builds an AdjustConfig with the literal "production" as the environment. A comment next to that call says the environment is fixed to "production". A build's config can change the token and the default tracker, but it cannot change where the traffic goes. So a QA build that ships a real token pollutes the live dashboards.

The config block is the natural place for this switch. It already holds the per-app Adjust settings, and the optional tracker token shows the pattern I want to follow: an optional key whose absence leaves behaviour unchanged. I am adding an optional "adjustenvironment" key next to "adjusttoken" and "adtrackertoken". It uses the same lowercase, no-separator style, so config authors will find it where they expect it.

I could also decide sandbox from NeoUtils or from some debug flag of the host app. That would tie attribution to build details the initializer cannot see reliably, and it would take the choice away from whoever writes the config. Keeping the choice in data also means one APK can be switched for testing by changing its config, with no rebuild.

I resolve the value in a small private static helper, resolveEnvironment, which takes the "SDKAdjust" object. When the key is absent it returns AdjustConfig.ENVIRONMENT_PRODUCTION without reading anything, so existing configs keep passing exactly "production" to AdjustConfig, as they do now. When the key is present, the helper reads the value with optString, trims it, and compares it case-insensitively against the SDK's own constants. "sandbox" in any case yields ENVIRONMENT_SANDBOX. An empty value, or "production" in any case, yields production. Anything else is logged through NeoLog.e and falls back to production. I chose production as the fallback on purpose: a typo in a release config must not quietly move live traffic into the sandbox, where it would be lost from the real numbers. Using the SDK's constants rather than new literals keeps the accepted values tied to what Adjust itself expects.

Errors must not become worse than today. optString never throws, so a missing or odd "adjustenvironment" cannot abort initialisation the way a missing "adjusttoken" does. It only produces a log line. An explicit JSON null comes back from optString as a string that is neither known value, so it is logged and treated as production, which is the safe reading.

When the resolved environment is sandbox, I also call config.setLogLevel(LogLevel.VERBOSE) before initSdk. Sandbox runs exist to check that events arrive, and verbose SDK output is what makes that possible. Production keeps the SDK's default log level, because I do not touch the log level on that path. This needs a new import of com.adjust.sdk.LogLevel from the SDK the file already depends on. I am not adding a separate log-level key. That would be a second feature, and verbose-in-sandbox covers the testing case.

Other SDK code probably wants to know which mode attribution is in, for example to label its own diagnostics. So I keep the resolved value in a private instance field, environment, and expose it through a public getEnvironment. I assign the field only on the line right after Adjust.initSdk(config) returns. The getter therefore returns null whenever Adjust was never started. That happens when NeoData has no config, when there is no "SDKAdjust" key, or when "adjusttoken" is missing and the outer catch swallows the exception. Returning null there is more honest than reporting an environment the SDK never received. Calls through getInstance go to the same object that activateApplication ran on, so a caller asking after initialisation sees the stored value.

Two comments become false or incomplete, so I am updating both. The inline comment that says the environment is fixed to "production" now describes the optional key and its fallback, and it still notes that a missing "adjusttoken" throws into the outer handler. The header comment lists what the method reads from "SDKAdjust", so it now names the optional environment and its production default as well. The existing callers, getInstance, activateApplication(application) and getAdId(callBack), keep their signatures and results. The only addition they see is the new getter.

Here are two examples. With SDKAdjust set to {"adjusttoken":"abc","adjustenvironment":" Sandbox "}, the current lines call new AdjustConfig(application, "abc", "production") and ignore the key. The new lines trim and match the value, call new AdjustConfig(application, "abc", "sandbox"), set LogLevel.VERBOSE, and getEnvironment returns "sandbox" once initSdk has run. With {"adjusttoken":"abc","adjustenvironment":"staging"}, both versions start Adjust in "production". The new version additionally logs "adjust unknown environment, using production: " with "staging", and getEnvironment returns "production".

The case of a config with no "adjustenvironment" at all is the one that matters most for compatibility. The helper returns before touching the value, the constructor receives "production", the log level is not set, and the tracker, listener, background sending and facebook id steps run in the same order as before. The only observable difference is that getEnvironment reports "production" instead of the method not existing.

A test should pin down the mapping in resolveEnvironment: absent key, empty string, "sandbox", "SANDBOX" with surrounding spaces, "production", an unknown word, and a JSON null. The expected results are production, production, sandbox, sandbox, production, production, and production, with the unknown word and the null also producing an error log. A second test should check that getEnvironment stays null when NeoData has no "SDKAdjust" block, and when "adjusttoken" is missing so that initSdk is never reached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Adjust attribution SDK for the application. It first decides whether Adjust may read
- * the OAID, then reads the Adjust token and an optional default tracker from the "SDKAdjust" block
- * of the NeoData config. It then starts the SDK and registers an activity lifecycle handler. A
+ * the OAID, then reads the Adjust token, an optional default tracker and an optional environment
+ * ("sandbox" or "production", production by default) from the "SDKAdjust" block of the NeoData
+ * config. It then starts the SDK and registers an activity lifecycle handler. A
  * lazily created singleton holds the instance, and getAdId forwards Adjust's asynchronous ad id to
  * a StringJsonCallBack through an adapter.
  */
@@ -12,6 +13,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.fenlevo.minisdk.base.NeoUtils;
 import com.fenlevo.minisdk.base.baseutils.NeoLog;
@@ -22,6 +24,13 @@
 
 public final class AdjustInitializer extends BaseMarker {
     public static AdjustInitializer instance;
+
+    // Optional key in the "SDKAdjust" block that selects the Adjust environment.
+    private static final String KEY_ENVIRONMENT = "adjustenvironment";
+
+    // Environment handed to Adjust by the last call to activateApplication that reached
+    // Adjust.initSdk, or null while Adjust has not been started.
+    private String environment;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -38,6 +47,14 @@
      */
     public void getAdId(StringJsonCallBack callBack) {
         Adjust.getAdid(new AdIdCallbackAdapter(callBack));
+    }
+
+    /**
+     * Returns the Adjust environment the SDK was started with, or null when activateApplication
+     * has not started Adjust (for example because the config has no "SDKAdjust" block).
+     */
+    public String getEnvironment() {
+        return environment;
     }
 
     public final void activateApplication(Application application) {
@@ -82,9 +99,14 @@
             JSONObject object = configJson.getJSONObject("SDKAdjust");
             String adjustToken = object.getString("adjusttoken");
             NeoLog.i("adjustActivateApplication", "adjust activateApplication ", "");
-            // The environment is fixed to "production"; a missing "adjusttoken" throws and is
-            // caught by the outer handler below.
-            AdjustConfig config = new AdjustConfig(application, adjustToken, "production");
+            // The environment comes from the optional "adjustenvironment" key and falls back to
+            // "production"; a missing "adjusttoken" throws and is caught by the outer handler below.
+            String adjustEnvironment = resolveEnvironment(object);
+            AdjustConfig config = new AdjustConfig(application, adjustToken, adjustEnvironment);
+            // Sandbox is meant for test builds, so Adjust logs everything there.
+            if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(adjustEnvironment)) {
+                config.setLogLevel(LogLevel.VERBOSE);
+            }
             // The default tracker is optional: a missing "adtrackertoken" is logged and init
             // continues without it.
             try {
@@ -97,6 +119,7 @@
             config.setOnEventTrackingSucceededListener(new AdjustEventListener());
             config.enableSendingInBackground();
             Adjust.initSdk(config);
+            environment = adjustEnvironment;
             NeoLog.i("adjustActivateApplication", "Adjust init end! ", "");
             String facebookAppId = ResourceStrings.getResourceString(application, "facebook_app_id");
             NeoLog.i("adjustActivateApplication", "Adjust init facebook_app_id! ", facebookAppId);
@@ -106,4 +129,27 @@
         }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
     }
+
+    /**
+     * Reads the optional "adjustenvironment" value of the "SDKAdjust" block. Only "sandbox" and
+     * "production" are accepted, ignoring case and surrounding spaces. A missing, empty or unknown
+     * value falls back to production, so a typo can never move live traffic into the sandbox.
+     */
+    private static String resolveEnvironment(JSONObject object) {
+        if (!object.has(KEY_ENVIRONMENT)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = object.optString(KEY_ENVIRONMENT).trim();
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            NeoLog.i("adjustActivateApplication", "adjust environment: ", AdjustConfig.ENVIRONMENT_SANDBOX);
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            NeoLog.e("adjustActivateApplication", "adjust unknown environment, using production: ", value);
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
